The company info screen sends a save to the server every time the name or address field loses focus, even when nothing was typed. Just tapping into a field and then tapping the background makes a network request and shows the "修改成功" toast. The screen also lets the user save before the company has loaded. Edits and map picks made in that window go out with no company id.

Only real changes should be sent, and nothing should be sent until the company is known. If a save fails, the next attempt should still go through.

Today both edit texts get a focus-change listener in initView. When the field loses focus, the listener calls mPresenter.updateAgent with mId and the field's current text, and null for the other arguments. Nothing compares that text with what the server already holds. The comment above the listeners even says that a focus loss with unchanged text still sends an update. The touch listener on layoutAll makes this happen easily. Any tap outside the inputs moves focus to the layout, so the first tap after visiting a field fires that field's save.

Take a company loaded with the name "Alpha". The user taps the name field, changes nothing, and taps the empty area below. The present code calls updateAgent(mId, "Alpha", null, null, null). A non-null result then makes showUpdateSuccess toast "修改成功". The user gets a success message for an edit they never made, and the server gets a write it did not need. The address field behaves the same way, with the text in the fourth argument.

The second gap is timing. mId stays null until showInfo runs, and showInfo runs only after queryCompanyInfo answers. That query starts at the end of initView, after the listeners are set. If the user types "Beta" into the name and leaves the field before the answer arrives, the call is updateAgent(null, "Beta", null, null, null). The location label has the same problem. onViewClicked calls openMap straight away. The map result in onActivityResult then calls updateAgent with a null id, the picked adCode and the point. In both cases the label or field shows a value that the server probably cannot tie to any company.

For the first problem I remember what each field last held on the server side. I keep two new private fields, mSavedName and mSavedAddress. showInfo fills them right after it sets the texts. I read them back from the edit texts rather than taking getCompanyName() and getAddress() directly. If the server gives a null name, setText(null) shows an empty field, and getText() then gives "". Storing the raw null would make the first focus loss compare "" with null, find them different, and send an empty name the user never typed. Reading the text back avoids that.

The listeners then call two small private methods, saveName and saveAddress. Each reads the current text and returns early in two cases: mId is null or empty, which I test with CommonUtils.isNullOrEmpty since the file already uses it for strings, or the text equals the remembered value. Otherwise the method records the text as the remembered value and calls updateAgent with exactly the same arguments as before. The server still receives the same shape of request. The name goes second and the address fourth, with nulls elsewhere, so the protocol does not change.

I considered comparing against the texts loaded in showInfo only, without updating them on each send. Then editing "Alpha" to "Beta" and leaving would save "Beta". But the next tap in and out of the field would send "Beta" again, because it still differs from "Alpha". Updating the remembered value when the request goes out fixes that.

I also considered updating the remembered values only in showUpdateSuccess. That callback carries no hint of which field the result belongs to. Name and address saves can also be in flight together, so I cannot match a success to a field.

Recording the value before the answer has one risk: a save can fail. A failed save would leave the remembered value equal to text the server never accepted. Leaving the field again would then send nothing, and the edit would be silently lost. To cover this, showError clears both remembered values before it shows the toast. After any error, the next focus loss on either field compares against null and sends again. This can cause one extra request after an unrelated error, such as a failed location save. That is harmless, and much better than dropping an edit. The existing super.showError call and the error toast stay exactly as they are.

For the map I put the check in onViewClicked, before openMap. If mId is empty, the tap shows a short toast saying the company info is still loading and returns. No permission request is made and the map does not open. Guarding in onActivityResult instead would be worse. The user would pick a point, see the label change to the city, and then have the save quietly refused.

Checking at the tap is enough. onPermissionsGranted opens the map only after openMap asked for the permission. mId also never goes from set back to empty while the screen is alive, unless showInfo gets a bean with no id. So the result in onActivityResult always has an id once the tap was allowed. onActivityResult itself, with its fallback to mDefalutLatLng and its error toast for codes other than OK and cancel, stays unchanged.

Edge cases I want to be sure of:
- Edited text that is later changed back to the remembered value sends nothing. That is correct, because the server already holds it.
- Clearing a field to "" still sends "" when the remembered value was not empty. That matches today's behaviour for real edits.
- The touch listener still moves focus to layoutAll. It still fires the save listener, which now decides on its own whether to send. The comment there stays true.
- The comment above the listeners in initView states the old behaviour, so I rewrite it to describe the skip.

With the new lines, the first example behaves differently. Loaded name "Alpha", tap in and out with no typing: saveName finds "Alpha" equal to mSavedName and returns. No updateAgent call, no toast. Change it to "Beta" and leave: one call updateAgent(mId, "Beta", null, null, null), and mSavedName becomes "Beta". Leave again without typing: nothing.

The second example also changes. Typing "Beta" before showInfo has run: mId is null, so nothing is sent. Tapping the location label in that window shows the loading toast, and the map does not open.

A test should pin these cases down:
- Focus loss with unchanged text produces no presenter call.
- A changed text produces exactly one call with the same argument layout as today.
- A second focus loss after that produces none.
- Any focus loss before showInfo produces none.
- After showError, a focus loss with the same text sends again.
- A location tap with no id neither opens the map nor asks for permission.
- showInfo with a null company name followed by a focus loss on the empty field sends nothing.

@@ -70,6 +70,14 @@
      * Area code from the latest map pick; it stays null until one is made.
      */
     private String mAdCode;
+    /**
+     * Company name as last loaded or sent; a focus loss with the same text sends nothing.
+     */
+    private String mSavedName;
+    /**
+     * Address as last loaded or sent; a focus loss with the same text sends nothing.
+     */
+    private String mSavedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +118,17 @@
             CompanyInfoActivity.this.onBackPressed();
         });
         toolbarText.setText("公司信息");
-        // Losing focus sends only the name, with the other update fields null; a focus loss with
-        // unchanged text still sends an update.
+        // Losing focus saves only the name, with the other update fields null; unchanged text
+        // and a company that is not loaded yet send nothing.
         etCompanyName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                activity.mPresenter.updateAgent(activity.mId, etCompanyName.getText().toString(),
-                        null, null, null);
+                activity.saveName();
             }
         });
         // Same for the address, which goes in the fourth argument.
         etCompanyAddress.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                activity.mPresenter.updateAgent(activity.mId, null,
-                        null, etCompanyAddress.getText().toString(), null);
+                activity.saveAddress();
             }
         });
         // The query starts here, and its result arrives in showInfo.
@@ -147,6 +153,9 @@
             // city name.
             tvAgentCompanyLocation.setText(agentCompanyInfoBean.getPosition());
             etCompanyAddress.setText(agentCompanyInfoBean.getAddress());
+            // Remember what the fields show now, so that leaving them untouched sends nothing.
+            mSavedName = etCompanyName.getText().toString();
+            mSavedAddress = etCompanyAddress.getText().toString();
         }
     }
 
@@ -158,8 +167,39 @@
         }
     }
 
+    /**
+     * Sends the company name on its own, unless the company is not loaded yet or the text is
+     * the same as the one last loaded or sent.
+     */
+    private void saveName() {
+        String name = etCompanyName.getText().toString();
+        if (CommonUtils.isNullOrEmpty(mId) || name.equals(mSavedName)) {
+            return;
+        }
+        mSavedName = name;
+        mPresenter.updateAgent(mId, name, null, null, null);
+    }
+
+    /**
+     * Sends the address on its own, unless the company is not loaded yet or the text is the
+     * same as the one last loaded or sent.
+     */
+    private void saveAddress() {
+        String address = etCompanyAddress.getText().toString();
+        if (CommonUtils.isNullOrEmpty(mId) || address.equals(mSavedAddress)) {
+            return;
+        }
+        mSavedAddress = address;
+        mPresenter.updateAgent(mId, null, null, address, null);
+    }
+
     @OnClick(R.id.tv_agent_company_location)
     public void onViewClicked() {
+        // Without a loaded company there is no id to save the picked location under.
+        if (CommonUtils.isNullOrEmpty(mId)) {
+            ToastUtils.showToast(this, "公司信息加载中，请稍候");
+            return;
+        }
         // The tap goes through the permission check in openMap before the map opens.
         openMap();
     }
@@ -167,6 +207,10 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // The failed request may have been a save; forget the remembered values so that the next
+        // focus loss sends the fields again.
+        mSavedName = null;
+        mSavedAddress = null;
         ToastUtils.showToast(this, errorMsg);
     }
 
